The detail tests only ever put one problem under a part, and never change a problem after saving it. Nothing checks that a second problem under the same part is counted and listed beside the first, or that the preview's total and part filter see both. Nothing checks that re-saving a problem with a new description updates that same stored row rather than adding another. These are the everyday paths of an inspection, and a regression in either would pass unnoticed. Add cases for both, and let the helpers open any saved problem of a part, not only the first.

The detail tests drive the building detail, the problem editor and the preview through Robolectric. Every scenario that creates problems creates exactly one per part. `problemEditor` saves one problem under 主卧 and re-saves it unchanged. `previewAndSubmit` adds one and reads "问题总数：1". `problemNeedsADescriptionAndCanBeDeleted` adds one and deletes it. So the counts checked are always 0 or 1. A bug that replaces the part's earlier problem, counts only the latest one, or lists a single entry in the 已有问题 pop-up would keep every current assertion green.

The second gap is editing. `problemEditor` re-saves through 编辑 and checks only that `imagepath1` is unchanged. The delete test goes through 编辑 to 删除. No test changes a field of a saved problem and then looks at what the store holds. An editor that inserts a fresh row on every save would still pass the `imagepath1` check, because that check reads `.get(0)` from `SearchBy("banid", "100")` and never asks how many rows there are.

The helpers cause part of this. `openSaved(d, row)` always calls `pickFromPopup(R.id.lv_view_list_question, 0)`, so a test can only reach the first problem in a part's list. Its comment says so: "then its first problem is picked". To open a second problem a test needs the position as a parameter. I keep `openSaved(d, row)` with its current behaviour and make it delegate with position 0 to a three-argument form that passes the position to `pickFromPopup`. The existing calls in `problemEditor` and the delete test still pick position 0. The comment inside the helper changes from "its first problem" to "the problem at that position", so it stays true.

The second helper reads the 已有问题 pop-up. The delete test does this inline: it asserts the latest pop-up is showing, then finds `R.id.lv_view_list_part` in its content view. The new cases need that list twice, so I add a small static helper beside `backKey`. Like `pickFromPopup`, it first asserts the pop-up is showing and then returns the ListView. I leave the delete test's inline code alone. Rewriting it would add nothing, and its checks must not be loosened.

The first new case adds "踢脚线松动" and then "墙纸起泡" to row 1 through `addProblem`. `jobDetail` establishes row 1 as 主卧. It then checks three counts: `group(1)` lists two problems, `group(0)` lists none, and `ProblemDao` holds two rows for banid "100". Today nothing pins the count 2. With only the single-problem tests, one problem added gives `group(1).getListQuestion().size()` of 1. With the new case, two problems added must give 2 there and 2 stored rows. If a save overwrote the earlier problem, the new case would see 1 and fail.

Next, the case opens positions 0 and 1 of the part's list with the new `openSaved`. I don't know that the part's list keeps insertion order, and the case should not depend on it. So it only asks that each editor shows one of the two descriptions and that they differ. That proves both problems can be reached and that each entry opens its own problem, not the same one twice. In the second editor, the 已有问题 pop-up must then count two entries, both from the same pair of descriptions. The delete test already shows those entries come back as plain strings, so `List.contains` on `Arrays.asList` is enough. Both `List` and `Arrays` are already imported.

Finally the case opens the preview from the detail. The header must read "问题总数：2". Then comes the part filter. `previewAndSubmit` opens the filter menu by tapping `iv_activity_preview_menu` three times and then picks row 2, which its comment names as 主卧 after 全部 and 客厅. I copy that exact sequence so the menu is in the same state as in that test rather than guessing how it toggles. After the filter there is one row, and its `EntityQuestionListView` must carry two problems. That links the preview's grouping to the same count as the detail.

One ordering point matters here. `openSaved` reads `shadowOf(d).getNextStartedActivity()`, and so does the preview step. Both editor intents are consumed by the two `openSaved` calls, and the 已有问题 tap happens in the editor, not in the detail. So the next intent the detail has recorded when the preview opens is the preview's own. Both editors stay unfinished, which is harmless: the test builds each screen from its recorded intent and never depends on the activity stack.

The second new case covers editing. It adds "踢脚线松动" under row 1 and keeps the stored `Problem`. It opens that problem from the part's list, taps 编辑, types "墙面空鼓" into the description and saves. The editor must finish, as it does after a save in `problemEditor`. The store must then hold exactly one row for banid "100". That row must keep the id and part of the saved problem and carry the new description. So for an input of one problem edited once, the expected state is one row with describe "墙面空鼓" and the original id. Under the insert-on-save bug I want to catch, the same input would leave two rows and the size check would fail.

After that the case hands the result back with `backToDetail`, which pauses and resumes the detail. The 主卧 row must still count one problem. Reopening it through `openSaved` must show "墙面空鼓" in the description field, and the first entry of its 已有问题 pop-up must be "墙面空鼓". The last two checks cover what the user actually sees after an edit, not just the database row. `backToDetail` consumes whatever the detail starts while handling the result; `problemEditor` shows this is the editor opened again for the part. So the following `openSaved` reads the intent of its own pick.

I considered adding the second problem inside `previewAndSubmit` or `problemEditor` instead of writing new cases. That would change the numbers those tests check, such as "问题总数：1" and "编号1", and would mix unrelated purposes into them. Separate cases keep the existing assertions exactly as they are and fail with names that say what broke.

Types need care, because the DAO and bean types come from elsewhere. `SearchBy("banid", "100").get(0)` is already assigned straight to a `Problem`, so calling `.size()` and `.get(0)` on it in the new cases is safe. `getId` and `getPart` are compared with `assertEquals`, which resolves for numbers and for strings alike. `text(...)` is already compared against plain strings for the description field, so storing its result in a String works as the other tests use it.

The file's opening comment describes how the helpers share state between screens. I add one sentence there saying that a part can hold several problems and that `openSaved` can pick one by its position in the part's list, so the header still matches the helpers. The new cases get Javadoc in the same style as the neighbouring tests, and their inline comments follow the file's habit of explaining each step.

@@ -6,6 +6,7 @@
  * helpers. Robolectric only records started activities, so helpers build each next screen from the
  * recorded intent, return its result to the detail with receiveResult, then pause and resume the
  * detail so it reloads. Assertions check both the views and the rows the DAOs and Backend hold.
+ * A part may hold several problems; openSaved picks one by its position in the part's list.
  */
 package com.valsavik.HouseInspection.screens;
 
@@ -376,6 +377,51 @@
 	}
 
 	/**
+	 * Two problems filed under one part are counted everywhere: the part row, the stored rows, the
+	 * 已有问题 pop-up and the preview's total and part filter; each opens from the part's list.
+	 */
+	@Test
+	public void severalProblemsShareAPart() throws Exception {
+		ActivityJobDetail d = openJobDetail();
+		addProblem(d, 1, "踢脚线松动");
+		addProblem(d, 1, "墙纸起泡");
+		// Both sit under 主卧; the part row at position 0 stays empty.
+		assertEquals(2, group(1).getListQuestion().size());
+		assertEquals(0, group(0).getListQuestion().size());
+		assertEquals(2, new ProblemDao(d).SearchBy("banid", "100").size());
+
+		// Positions 0 and 1 of the part's list open the two problems, one each, in either order.
+		List<String> both = Arrays.asList("踢脚线松动", "墙纸起泡");
+		ActivityQuestion first = openSaved(d, 1, 0);
+		String a = text(first, R.id.actv_activity_question_describe);
+		ActivityQuestion second = openSaved(d, 1, 1);
+		String b = text(second, R.id.actv_activity_question_describe);
+		assertTrue(both.contains(a));
+		assertTrue(both.contains(b));
+		assertFalse(a.equals(b));
+		// The second editor's 已有问题 pop-up lists both descriptions.
+		click(second, R.id.rl_activity_question_exist);
+		ListView exist = existingProblems();
+		assertEquals(2, exist.getAdapter().getCount());
+		assertTrue(both.contains(exist.getAdapter().getItem(0)));
+		assertTrue(both.contains(exist.getAdapter().getItem(1)));
+		backKey();
+
+		click(d, R.id.iv_activity_job_detail_preview);
+		ActivityPreview p = Robolectric.buildActivity(ActivityPreview.class, shadowOf(d).getNextStartedActivity()).setup().visible().get();
+		assertEquals("问题总数：2", text(p, R.id.tv_activity_preview_count));
+		ListView rows = (ListView) p.findViewById(R.id.lv_activity_preview);
+		// The same three taps as in previewAndSubmit open the filter; row 2 is 主卧.
+		click(p, R.id.iv_activity_preview_menu);
+		click(p, R.id.iv_activity_preview_menu);
+		click(p, R.id.iv_activity_preview_menu);
+		pickFromPopup(R.id.lv_view_menu_preview, 2);
+		// One 主卧 row, carrying both problems.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(2, ((EntityQuestionListView) rows.getAdapter().getItem(0)).getListQuestion().size());
+	}
+
+	/**
 	 * With no problems yet, 已有问题 only toasts and a save without a description is refused and
 	 * stores nothing; a saved problem can then be edited and deleted.
 	 */
@@ -417,6 +463,36 @@
 		assertEquals(0, group(1).getListQuestion().size());
 	}
 
+	/**
+	 * Changing a saved problem's description through 编辑 rewrites its own row instead of adding a
+	 * second one; the part still counts one problem and reopens with the new description.
+	 */
+	@Test
+	public void editingASavedProblemRewritesItsRow() throws Exception {
+		ActivityJobDetail d = openJobDetail();
+		addProblem(d, 1, "踢脚线松动");
+		Problem saved = new ProblemDao(d).SearchBy("banid", "100").get(0);
+		ActivityQuestion q = openSaved(d, 1);
+		click(q, R.id.ll_activity_question_edit);
+		((EditText) q.findViewById(R.id.actv_activity_question_describe)).setText("墙面空鼓");
+		click(q, R.id.ll_activity_question_save);
+		assertTrue(q.isFinishing());
+		// Still one row, the same problem under the same part, now with the new description.
+		assertEquals(1, new ProblemDao(q).SearchBy("banid", "100").size());
+		Problem changed = new ProblemDao(q).SearchBy("banid", "100").get(0);
+		assertEquals(saved.getId(), changed.getId());
+		assertEquals(saved.getPart(), changed.getPart());
+		assertEquals("墙面空鼓", changed.getDescribe());
+
+		// Back in the detail the part still counts one, and the editor and its 已有问题 show the change.
+		backToDetail(q);
+		assertEquals(1, group(1).getListQuestion().size());
+		q = openSaved(d, 1);
+		assertEquals("墙面空鼓", text(q, R.id.actv_activity_question_describe));
+		click(q, R.id.rl_activity_question_exist);
+		assertEquals("墙面空鼓", existingProblems().getAdapter().getItem(0));
+	}
+
 	@Test
 	public void listResumesAfterAProblemOfTheBuildingAndMarksIt() throws Exception {
 		// Building 200's part row 1 is 卧室, so the problem below is filed under it.
@@ -492,13 +568,18 @@
 
 	/** Opens the first saved problem of a part row from the row's list of problems. */
 	private ActivityQuestion openSaved(ActivityJobDetail d, int row) {
+		return openSaved(d, row, 0);
+	}
+
+	/** Opens the saved problem at this position of a part row's list of problems. */
+	private ActivityQuestion openSaved(ActivityJobDetail d, int row, int problem) {
 		ListView parts = (ListView) d.findViewById(R.id.lv_activity_job_detail_question);
-		// The row's pop-up is opened, dismissed and opened again, then its first problem is
-		// picked.
+		// The row's pop-up is opened, dismissed and opened again, then the problem at that
+		// position is picked.
 		parts.performItemClick(parts.getChildAt(row), row, 0);
 		backKey();
 		parts.performItemClick(parts.getChildAt(row), row, 0);
-		pickFromPopup(R.id.lv_view_list_question, 0);
+		pickFromPopup(R.id.lv_view_list_question, problem);
 		toQuestion = shadowOf(d).getNextStartedActivity();
 		return Robolectric.buildActivity(ActivityQuestion.class, toQuestion).setup().visible().get();
 	}
@@ -531,6 +612,14 @@
 	/** Closes the pop-up just shown, as the back key does. */
 	private static void backKey() {
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+	}
+
+	/** The list of the 已有问题 pop-up just shown, one description per saved problem. */
+	private static ListView existingProblems() {
+		// Fails early if the pop-up is not showing, as pickFromPopup does.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_view_list_part);
 	}
 
 	private static void pickFromPopup(int list, int row) {
